The profile header only disappears once the app bar is completely collapsed, so it stays on screen through the last few pixels of the scroll. Let whoever sets up the listener choose a distance in pixels before full collapse at which the header already fades out. It should fade once, not restart on every scroll step. Listeners created as they are today must behave exactly as before.

The hide decision is an exact match: the absolute offset minus the total scroll range must equal 0. With a range of 300, an offset of -300 hides the header, while -270 gives -30 and does not. The constructor takes only the fragment, so a screen whose header crowds the toolbar near the end of the scroll has no way to ask for an earlier fade. I add a second constructor with a hideDistance in pixels and have the existing one pass 0, so current construction keeps compiling.

I count in pixels, not as a fraction of the range, because both the offset and getTotalScrollRange are already pixels and no rounding comes in. I compute the remaining scroll as range minus absolute offset and hide when it is 0, or when a positive hideDistance is set, the bar has moved, and the remainder is no larger than that distance. Keeping the equality as its own term matters: a plain "remaining <= hideDistance" would, at 0, also accept an offset that overshoots the range, which the present test rejects. With a distance of 40 and a range of 300, -270 leaves 30 and hides, while -250 leaves 50 and does not. With the distance at 0, both give the same answer as now.

Widening the match has a side effect I need to deal with. The hiding branch loads and sets the fade-out every time it is entered. With an exact match that is confined to offsets at full collapse, but with a distance of 40 it would be entered at -262, -270, -285 and so on, restarting the fade each time and making the header flash. So when a distance is in use, I start the animation only if profileLayout is not already INVISIBLE. I check the view and not reviewRequested because that flag lives on the fragment and could probably outlast a recreated view; a fresh, visible header would then not be hidden until an offset outside the distance had cleared the flag. The flag is still set on every pass, so the fade-in remains armed. For a distance of 0 I leave the replay alone, since existing listeners should not change.

A distance larger than the range is the awkward input. With 400 against a range of 300, even the fully expanded bar would qualify and the header would never appear. Requiring a non-zero offset for the early case keeps it visible at rest. A bar whose range is 0 still matches at offset 0, as it does today. A negative distance acts like 0.

Tests should pin down the default at -300 and -299, a distance of 40 at -260 (hidden, since exactly 40 remain) and at -259 (not hidden), a single fade-out across several offsets inside the distance, and offset 0 with an oversized distance. The comments describing the exact match need updating too, because they would otherwise be wrong for the new setting.

@@ -1,8 +1,9 @@
 /*
  * Hides the profile header when the app bar is fully collapsed and brings it back once the bar
  * expands again. Each offset change compares the absolute offset with the bar's total scroll
- * range. On a match, the header's profileLayout fades out and the fragment's reviewRequested flag
- * is set. The next offset that is not fully collapsed sees the flag, fades the header in and
+ * range. On a match, or once no more than an optional hideDistance remains, the header's
+ * profileLayout fades out and the fragment's reviewRequested flag is set. The next offset that
+ * does not call for hiding sees the flag, fades the header in and
  * clears the flag. The flag lives on the fragment, not on this listener.
  */
 package app.profile.listeners;
@@ -24,9 +25,17 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
     private final ProfileFragment fragment;
+    private final int hideDistance;
 
     public AppBarOffsetListener(ProfileFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // hideDistance is how many pixels before full collapse the header fades out. With 0 it waits
+    // for full collapse. The early fade never applies while the bar is fully expanded.
+    public AppBarOffsetListener(ProfileFragment fragment, int hideDistance) {
         this.fragment = fragment;
+        this.hideDistance = hideDistance;
     }
 
     @Override
@@ -34,16 +43,22 @@
         ProfileFragment this$0 = fragment;
         int DEFAULT_INDEX = ProfileFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Fully collapsed: hide the header; otherwise show it again if it was hidden
-        if (Math.abs(offset) - appBar.getTotalScrollRange() == 0) {
-            // With a total scroll range of 300, an offset of -300 gives 300 - 300 = 0 and lands
-            // here, while -299 gives -1 and falls through to the else branch.
+        // Collapsed fully or to within hideDistance: hide the header; otherwise show it again if
+        // it was hidden
+        int remaining = appBar.getTotalScrollRange() - Math.abs(offset);
+        if (remaining == 0 || (hideDistance > 0 && offset != 0 && remaining <= hideDistance)) {
+            // With a total scroll range of 300, an offset of -300 leaves 0 and always lands here,
+            // while -299 leaves 1 and lands here only with a hideDistance of at least 1.
             CollapsingHeaderBinding collapsingHeaderBinding = (CollapsingHeaderBinding) this$0.getBinding();
             RelativeLayout profileLayout = collapsingHeaderBinding.profileLayout;
-            Animation animation = AnimationUtils.loadAnimation(this$0.requireContext(), R.anim.transition_fade_out);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileLayout, "this");
-            profileLayout.setVisibility(View.INVISIBLE);
-            profileLayout.setAnimation(animation);
+            // Within hideDistance the offsets keep coming after the header is hidden; restarting
+            // the fade-out on each of them would make it flash.
+            if (hideDistance <= 0 || profileLayout.getVisibility() != View.INVISIBLE) {
+                Animation animation = AnimationUtils.loadAnimation(this$0.requireContext(), R.anim.transition_fade_out);
+                profileLayout.setVisibility(View.INVISIBLE);
+                profileLayout.setAnimation(animation);
+            }
             // Setting the flag lets the else branch run once on the next expanded offset, instead
             // of reloading the fade-in on every scroll step.
             this$0.reviewRequested = true;
